The "Без папки" entry shows that it is selected only through color: the container, border, icon tint and label color change, and nothing else does. People who have trouble telling those colors apart can miss the selection, and a screen reader is never told about it. Please show a check mark at the end of the entry while it is selected, and expose the entry to accessibility services as a single-choice option with its current selected state. Selecting the entry must not change the card's size or move its label. Existing callers must keep working without changes.

The entry derives its whole look from one check: a null folder id means the root entry is selected. The header comment lists what switches on that check, namely container color, border, icon tint and label color. All four are colors, so no shape, text or symbol in the card differs between the two states. Someone who perceives the primary color and the surface colors as similar has to compare this card with its neighbours to work out what is chosen.

The accessibility side has a larger gap. `Surface` receives an `onClick` and a `modifier` that only fills the width, so the card is exposed as something clickable with a label. `isRootSelected` is used to pick colors and never reaches the semantics. A screen reader therefore reads the same label and offers the same action whether or not the root entry is the current choice.

Material 3 already has a `Surface` overload that takes `selected` next to `onClick`, and it accepts the same `shape`, `color` and `border` parameters. Passing `isRootSelected` there puts the state into the semantics without a separate `selectable` modifier that would compete with the click handling `Surface` already does. The file already calls the clickable overload with no opt-in annotation, so the selectable one should probably need none either, but the project's Material version has to confirm that at compile time.

That overload does not say what kind of control the card is, so I also set a role through `Modifier.semantics`. `Role.RadioButton` fits, because the state holds one nullable id and choosing the root entry replaces whatever folder was chosen. `Role.Checkbox` would suggest that a second tap clears the choice, whereas a tap on the selected entry just writes null over null. `Role.Tab` would suggest switching between panels. The entries for real folders probably live in a sibling composable, and it still has to be checked whether they should get the same role so that the list reads uniformly.

For the visible part I add a trailing check mark. The obvious form is an `Icon` emitted only when selected, but then the width left for the label would depend on the selection, and at a large font scale the label could wrap in one state and not in the other. The border already solves the same problem by keeping its width and turning transparent when unselected, so I treat the mark the same way: it is always laid out at 20dp, and its tint is the primary color or `Color.Transparent`. The cost is that the label permanently gives up 30dp, which is the mark plus the row's 10dp spacing, and that is acceptable for a label this short.

To push the mark to the far edge, the label takes `Modifier.weight(1f)`. This works because the card fills the available width, so the row has a bounded width to distribute. The label still starts at the same position, since only the space after the text grows. The mark gets a null `contentDescription`, because the `selected` flag already carries its meaning and a description would make the state be read twice. It would also be wrong while the mark is transparent, as the icon stays in the composition in both states.

Take a state holding `5L`. Today the card shows the unselected colors and its semantics carry no selection at all. With the new lines the colors are the same, the mark is present but transparent, and the node reports a radio button with `selected` false. After a tap the state holds null. Today only the colors change at that point. With the new lines the mark also appears in the primary color and the node reports `selected` true.

The signature of `NoFolderListItem` stays as it is, so callers compile unchanged, and the click handler remains the same remembered lambda that writes null. What callers do notice is the mark itself and the new role and selected state, which could matter to a UI test that matches on semantics. The header comment lists what follows the check, so it has to mention the mark and the accessibility state as well.

A Compose UI test should start with `5L`, assert that the node with the label is not selected and has `Role.RadioButton`, click it, and then assert that the state is null and the node is selected. It should also compare the card's bounds and the label's bounds before and after the click, at an enlarged font scale too, because a later switch to a conditionally emitted icon would break exactly that. A final case should start with null, click, and check that the entry stays selected.

@@ -1,8 +1,9 @@
 /*
  * Renders the "no folder" entry of a lazy list as a clickable card tied to a nullable
  * selected-folder id state. A null id means this root entry is selected. Clicking the card writes
- * null back into that state. Container color, border, icon tint and label color all switch on that
- * one check, so the entry's look follows the state.
+ * null back into that state. Container color, border, icon tint, label color and the trailing check
+ * mark all switch on that one check, so the entry's look follows the state. Accessibility services
+ * receive the same check as the selected state of a radio button.
  */
 package com.galvilor.app.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -41,9 +46,13 @@
     // The border keeps its 1.5dp width in both states and only turns transparent when unselected,
     // so the card does not change size on selection.
     Surface(
+        selected = isRootSelected,
         // Selecting the root entry clears the chosen folder
         onClick = remember { { selectedFolderId.value = null } },
-        modifier = Modifier.fillMaxWidth(),
+        // Only one folder entry can be chosen at a time, so the card is announced as a radio button.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { role = Role.RadioButton },
         shape = containerShape,
         color = if (isRootSelected) {
             // When selected, the container uses the primary color at 12% alpha; otherwise it uses
@@ -76,7 +85,33 @@
                 style = MaterialTheme.typography.labelLarge,
                 fontWeight = FontWeight.SemiBold,
                 color = if (isRootSelected) primaryColor else MaterialTheme.colorScheme.onSurface,
+                // Takes the remaining width, which pushes the check mark to the end of the card.
+                modifier = Modifier.weight(1f),
+            )
+            NoFolderSelectionMark(
+                isSelected = isRootSelected,
+                selectedColor = primaryColor,
             )
         }
     }
 }
+
+/**
+ * Check mark that shows the selection without relying on color alone.
+ *
+ * Like the card's border, it keeps its size in both states and only turns transparent when
+ * unselected, so the label always has the same width.
+ */
+@Composable
+private fun NoFolderSelectionMark(
+    isSelected: Boolean,
+    selectedColor: Color,
+) {
+    // The card's selected state already announces the selection, so the mark has no description.
+    Icon(
+        imageVector = Icons.Default.Check,
+        contentDescription = null,
+        tint = if (isSelected) selectedColor else Color.Transparent,
+        modifier = Modifier.size(20.dp),
+    )
+}
